The "get verification code" button's 60-second lock does not survive the screen being rebuilt. After a rotation or any other recreation of the sign-up or reset form, the button comes back enabled, so the user can request another SMS code at once. The old countdown also keeps running in the background against a fragment that no longer has a screen. The wait after a successful code request should last its full 60 seconds, whatever happens to the form's view. The countdown should stop cleanly when the form goes away.

Today the lock is set up in Send_YzmMessage.onPostExecute. It disables btn_reister_getphone_yzm, swaps its background, sets the field time to 60 and schedules a TimerTask every 1000 ms on the fragment's own Timer. Each tick hops to the UI thread through getActivity().runOnUiThread. It then writes "N秒后重试" and decrements time, or, once time reaches zero, restores the button and cancels the task. All of the countdown state is held in two plain fields, time and task, plus the Timer object. Nothing writes that state into a saved-instance bundle.

This causes a real gap. When the hosting activity is recreated, for example on rotation, the fragment manager builds a new UserRegisterStep1Fragment. The new instance has time back at 60 and a fresh Timer, and onCreateView inflates a brand-new button. Nothing re-applies the disabled state, so the user sees an enabled code button and can trigger another getSecurityCode call seconds after the first one. That defeats the whole point of the lock.

The old instance is not clean either. Its TimerTask keeps firing on the Timer thread. After detachment getActivity() returns null, and the resulting NullPointerException is swallowed by the catch block, which cancels that task. The Timer itself is never cancelled, so its thread lingers until the Timer happens to be collected. There is also the case where only the view is torn down while the fragment stays attached. The ticks then keep writing into a button that is no longer on screen, and a new view would start unlocked.

I want the lock to be a point in time rather than a counter. I will keep a single long, codeDeadline: the SystemClock.elapsedRealtime() value at which the button may unlock, or 0 when no countdown runs. A successful code request sets it to now plus CODE_COUNTDOWN_MILLIS (60 * 1000). onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState. At the end of onCreateView, a positive deadline re-applies the locked look and resumes ticking, so the remaining wait carries over.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. Setting it back an hour would otherwise hold the button locked for an hour, and setting it forward would unlock it early. elapsedRealtime is monotonic since boot. A deadline on it stays meaningful across recreation and even across a process restart within the same boot.

One edge remains: a saved bundle might outlive a reboot. The stored deadline would then be a large number against a small elapsedRealtime. So I treat any remaining time greater than CODE_COUNTDOWN_MILLIS as already expired and unlock. No legitimate state can ever have more than 60 seconds left, so the clamp costs nothing.

For the ticking I drop the Timer and TimerTask in favour of a Handler created on the main thread and one Runnable, countdownTick. Every tick has to touch a view anyway, so a background thread that only bounces back to the UI thread is pure overhead. It is also the reason for the getActivity() null crash path. With a Handler, cancelling is one call, removeCallbacks(countdownTick). I make that call in a new onDestroyView, which is the point at which the button stops being valid. The java.util.Timer and TimerTask imports then have no users, so they go, and android.os.Handler and android.os.SystemClock come in.

I also considered keeping the counter and simply saving time in the bundle. That would still lose whatever time passes while no fragment exists to tick, and per-tick decrements drift under scheduler delays. Computing the remaining time from the deadline on every tick avoids both problems.

The display logic moves into one method, updateCodeButton. It first removes any pending tick, so at most one chain ever runs. It then computes left = codeDeadline - elapsedRealtime. If there is no deadline, left is not positive, or left exceeds the maximum, it clears codeDeadline and restores the button exactly as the old expiry branch did: enabled, btn_yangzhengma_selector background, colour #454545, text "获取验证码".

Otherwise updateCodeButton shows seconds = (left + 999) / 1000 with the old locked styling: disabled, player_settings_bright_thumb background, "秒后重试" suffix, grey rgb(125, 125, 125). It then posts the next tick after left - (seconds - 1) * 1000 ms, which is the moment the displayed number changes. If the button field is still null because no view exists yet, it does nothing, and the next onCreateView picks the countdown up.

Worked example under the present lines: a code is sent, and the user rotates 20 seconds later. The new fragment has time 60 and an unlocked button showing whatever the layout gives it, so a second request is possible immediately. Under the new lines, the deadline was stored as T + 60000. At T + 20000 onCreate restores it, left is about 40000, seconds is 40, and the rebuilt button shows "40秒后重试", disabled. It unlocks at T + 60000, as the original would have.

A second example covers the first tick. Right after the send, left is perhaps 59998 ms, so seconds = (59998 + 999) / 1000 = 60 and the button reads "60秒后重试", just as the old first tick did. The next tick comes 998 ms later with left near 59000 and shows 59, and so on down to 1. The tick after that sees left at or below 0 and unlocks. The visible sequence and the roughly 60-second total match the old behaviour.

Send_YzmMessage keeps its role and its toast; onPostExecute now only sets the deadline and calls updateCodeButton. The register branch in OnRessponse still calls sendYzm_task.cancel(true), which is untouched. The class comment on Send_YzmMessage remains true. The file header and the field comments describing the Timer and the time counter become false, so I rewrite them. The existing onDestroy stays as it is.

Callers are unaffected. PopActivity creates the fragment through newInstance with Signup or Reset and "1" or "2", and calls setIsBind. None of those signatures or constants change, and the removed members were private or package-level countdown internals. A test should pin down several things. Right after a successful code reply, the button must be disabled with "60秒后重试". A fragment recreated from a bundle holding a deadline 40 seconds ahead must show 40 and stay disabled. A saved deadline more than 60 seconds ahead must unlock immediately. Expiry must restore "获取验证码" and re-enable the button. After onDestroyView, no further tick may run.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up or password-reset form: it checks the phone, password, confirmation
  * and SMS code fields, then sends requests through LoginModel and SecurityCodeModel. Every reply
  * comes back to OnRessponse, which picks its branch by the request URL's suffix. A successful code
- * request starts Send_YzmMessage, which disables the code button for a 60-second countdown on the
- * fragment's Timer. Sign-up starts from the bottom button (onClick), and reset from the top-right
+ * request starts Send_YzmMessage, which locks the code button for a 60-second countdown. The
+ * unlock deadline is kept in the saved state, so the lock survives the view or the fragment being
+ * rebuilt. Sign-up starts from the bottom button (onClick), and reset from the top-right
  * button (onTopRightButtonClick). After sign-up, if setIsBind was called with true, a bind request
  * follows and its reply closes the activity with result 2; otherwise the activity closes at once
  * with result 1.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +41,6 @@
 import com.xz.tools.OnButtonClickListener;
 import com.xz.ui.view.ToastView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -93,15 +93,30 @@
 
 	Send_YzmMessage sendYzm_task;
 	/**
-	 * Seconds left on the code-button countdown; set to 60 before each schedule and lowered on
-	 * each tick.
-	 */
-	private int time = 60;
-	/**
-	 * One Timer per fragment; every countdown task is scheduled on it.
-	 */
-	private Timer timer = new Timer();
-	TimerTask task;
+	 * Saved-state key for codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * How long the code button stays locked after a code request succeeds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+	 * countdown runs. It is written in onSaveInstanceState and read back in onCreate, so a rebuilt
+	 * screen keeps the remaining wait instead of starting unlocked.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Runs the countdown ticks on the main thread; its callbacks are removed in onDestroyView, so
+	 * no tick touches a view that is gone.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 	private OnFragmentInteractionListener mListener;
 
 	/**
@@ -132,6 +147,9 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			mUserId = getArguments().getString(ARG_USER_Id);
 			mOperationType = getArguments().getString(ARG_OPERATION_TYPE);
+		}
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
 		}
 	}
 
@@ -192,6 +210,10 @@
 				}
 			}
 		});
+		// A countdown that was running before the view was rebuilt picks up where it left off.
+		if (codeDeadline > 0) {
+			updateCodeButton();
+		}
 		return v;
 	}
 	@Override
@@ -257,8 +279,47 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the code button locked or unlocked for the current codeDeadline and, while time is
+	 * left, schedules the next tick for the moment the shown number of seconds changes. A deadline
+	 * further away than CODE_COUNTDOWN_MILLIS cannot come from this boot and counts as expired.
+	 */
+	private void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (btn_reister_getphone_yzm == null) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			btn_reister_getphone_yzm.setEnabled(true);
+			btn_reister_getphone_yzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+			btn_reister_getphone_yzm.setTextColor(Color.parseColor("#454545"));
+			btn_reister_getphone_yzm.setText("获取验证码");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		btn_reister_getphone_yzm.setEnabled(false);
+		btn_reister_getphone_yzm.setBackgroundResource(R.drawable.player_settings_bright_thumb);
+		btn_reister_getphone_yzm.setText(seconds + "秒后重试");
+		btn_reister_getphone_yzm.setTextColor(Color.rgb(125, 125, 125));
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -428,44 +489,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Toast.makeText(getActivity().getApplicationContext(), "已发送验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
-			// The button stays disabled until the countdown reaches zero, which blocks repeat code
-			// requests during that time.
-			btn_reister_getphone_yzm.setEnabled(false);
-			btn_reister_getphone_yzm.setBackgroundResource(R.drawable.player_settings_bright_thumb);
-				// counts down once per second, then re-enables the button
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Trace: the first tick runs at once with time 60 and shows
-									// "60秒后重试". The tick at 59 s shows 1, and the tick at 60 s
-									// sees 0, re-enables the button and cancels the task, so the
-									// wait is about 60 seconds.
-									if(time<=0){
-										btn_reister_getphone_yzm.setEnabled(true);
-										btn_reister_getphone_yzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-										btn_reister_getphone_yzm.setTextColor(Color.parseColor("#454545"));
-										btn_reister_getphone_yzm.setText("获取验证码");
-										task.cancel();
-									}else{
-										btn_reister_getphone_yzm.setText(time+"秒后重试");
-										btn_reister_getphone_yzm.setTextColor(Color.rgb(125, 125, 125));
-									}
-									time--;
-								}
-							});
-						}catch (Exception e){
-							cancel();
-						}
-					}
-				};
-				// Resetting before scheduling makes each new send restart from 60, whatever an
-				// earlier countdown left behind.
-				time = 60;
-				timer.schedule(task, 0, 1000);
+			// The button stays locked until the deadline passes, which blocks repeat code requests
+			// during that time. Each new send restarts the full wait.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			updateCodeButton();
 		}
 	}
 
